Text fields on the GDPR request form can't be capped in length. The column count only sets how wide the box is drawn. A pattern such as "(?i)[a-z0-9]{4,}" sets a minimum but no maximum, so arbitrarily long values pass validation and end up in the request file.

Subclasses should be able to give a field a maximum number of characters, and deployments should be able to set or override that limit through translations, the same way they override the pattern. Input over the limit must fail with its own per-field message. Existing fields that have no limit configured must behave exactly as they do today.

Today every text field is built by createTextFieldModel. It stores the columns on the Model and always adds a RegexpTextValidator. When the field is required, it first adds a RequiredTextValidator. The pattern comes from translator.getTextOrDefault under "tab.gdpr.field.regex." plus the index, falling back to the subclass's default. Nothing in that path looks at the length of the input. The columns value is a display hint on the Model, not a constraint. So the only way to bound length is to write it into the regular expression. The Akwa subclass uses "(?i)[a-z0-9]{4,}" with 15 columns, and that pattern has no upper bound. A 40-character alphanumeric value is accepted and written into the XML file.

Baking a maximum into every regex is awkward. It forces each deployment that overrides the pattern to repeat the bound, and it yields the same error message ("tab.gdpr.field.patroon.N") whether the input has a wrong character or is simply too long. A user typing a valid code that is too long gets a misleading message. A separate length check with its own message key is clearer. It also keeps the pattern about the shape of the input only.

I will follow the existing validator pattern closely. The file already contains one nested validator, ElevenProofTextValidator, with a default error message, a setParameter and a setErrorMessage. I will add a sibling, MaxLengthTextValidator, that takes the limit through setParameter as a string, as the TextValidator contract expects for parameters. It parses the string with NumberUtils.toInt from commons-lang3. The file already uses StringUtils from that library, so this needs only one new import. A parameter that is not a number parses to 0, and 0 or less means no limit. The validator then passes everything rather than throwing inside a Swing listener. Its validate returns null for valid input and the error message otherwise, matching the convention documented on the eleven-proof validator. It also returns null for null input, leaving emptiness to the required validator.

On the building side, I will add a six-argument overload of addNewTextFieldModel taking defaultMaxLength, plus a matching six-argument createTextFieldModel. The existing five-argument signatures stay and delegate with 0, so Akwa, Nivel and RLV compile unchanged and call exactly what they call today. The 1-based index rule, size plus one, moves into the new overload unchanged, with its comment. I prefer overloads to changing the existing signatures because subclasses call the five-argument form directly, and changing it would break them for no gain.

The deployment override mirrors the regex one. createTextFieldModel asks translator.getTextOrDefault for "tab.gdpr.field.maxlength." plus the index, defaulting to String.valueOf(defaultMaxLength). It parses the result with NumberUtils.toInt, falling back to defaultMaxLength. A translation that is present but garbled therefore keeps the subclass's default instead of silently dropping the limit. Only when the effective limit is greater than 0 is a MaxLengthTextValidator added, with error key "tab.gdpr.field.lengte." plus the index. That key follows the Dutch naming of the neighbouring "verplicht" and "patroon" keys. The length validator is added after the pattern validator, so the order is required, pattern, length. Whatever reports the first failing validator therefore still reports missing or malformed input before length.

The first example is a first field built as Akwa builds its koppelnummer: 15 columns, required, pattern "(?i)[a-z0-9]{4,}". With no maxlength translation, the lookup returns "0" and the effective limit is 0. No length validator is added, so the Model has the same two validators as today. A 40-character alphanumeric value passes now and still passes. If a deployment adds the translation "tab.gdpr.field.maxlength.1" with the value "20", the limit becomes 20. The 40-character value then fails with "tab.gdpr.field.lengte.1", while a 12-character value passes all three validators.

The second example is a subclass that calls the new overload with defaultMaxLength 9 for a number field. An input of "1234567890" (ten digits) fails the length check. If a translation sets the limit to "abc", toInt falls back to 9, and the same input still fails. With a translation of "0", the deployment explicitly removes the limit.

There are a few edge cases. Length is counted on the input as given, without trimming. That matches how the pattern validator presumably sees the text, and it keeps the check simple. The translator is used without a null check here as well. That is consistent with the existing regex lookup and with the documented rule that setTranslator comes before initializeModels. The new lookup does not add a new failure mode. The header comment at the top of the class describes what subclasses can configure, so it gets one sentence about the optional length limit and its translation key.

For tests, I would pin down the following. A five-argument call with no maxlength translation produces the same validators as before. A positive default adds the length validator with the "lengte" key for the right index. A numeric translation overrides the default, a non-numeric translation keeps it, and "0" disables the check. For MaxLengthTextValidator itself: input of exactly the limit passes, one character more fails with the configured message, null passes, and a non-numeric parameter accepts everything.

@@ -4,7 +4,8 @@
  * addNewTextFieldModel, and turns the entered values into a PVMInputXMLFile. setTranslator must be
  * called before initializeModels, because building a model looks up translation keys. createFile
  * wraps the subclass's XML building, adds an optional header text and turns any failure into a
- * null result.
+ * null result. A text field can also be given a maximum length, which a translation under
+ * tab.gdpr.field.maxlength.N may override.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.settings;
 
@@ -23,6 +24,7 @@
 import nl.dorvolio.syrira.pvm.service.formulas.impl.ElevenProofImpl;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,15 +70,27 @@
     }
 
     protected Model addNewTextFieldModel(Collection<? super Model> list, String name, int columns, boolean required, String defaultValidationRegexp) {
+        return addNewTextFieldModel(list, name, columns, required, defaultValidationRegexp, 0);
+    }
+
+    /**
+     * Like the variant without a limit, but rejects input longer than defaultMaxLength characters.
+     * A limit of 0 or less means no length check.
+     */
+    protected Model addNewTextFieldModel(Collection<? super Model> list, String name, int columns, boolean required, String defaultValidationRegexp, int defaultMaxLength) {
         // The index is 1-based from the list position: the first model added to an empty list gets
         // index 1, and its keys end in .1.
         int index = list.size()+1;
-        Model model = createTextFieldModel(index, name, columns, required, defaultValidationRegexp);
+        Model model = createTextFieldModel(index, name, columns, required, defaultValidationRegexp, defaultMaxLength);
         list.add(model);
         return model;
     }
 
     protected Model createTextFieldModel(int index, String name, int columns, boolean required, String defaultValidationRegexp) {
+        return createTextFieldModel(index, name, columns, required, defaultValidationRegexp, 0);
+    }
+
+    protected Model createTextFieldModel(int index, String name, int columns, boolean required, String defaultValidationRegexp, int defaultMaxLength) {
         Model model = new Model();
         model.setColumns(columns);
         model.setFieldName(name);
@@ -96,6 +110,15 @@
         validator.setParameter(translator.getTextOrDefault("tab.gdpr.field.regex." + index, defaultValidationRegexp));
         validator.setErrorMessage("tab.gdpr.field.patroon." + index);
         model.addValidator(validator);
+        // A translation under tab.gdpr.field.maxlength.N overrides the default limit; a value that
+        // is not a number keeps the default. A limit of 0 or less adds no length check.
+        int maxLength = NumberUtils.toInt(translator.getTextOrDefault("tab.gdpr.field.maxlength." + index, String.valueOf(defaultMaxLength)), defaultMaxLength);
+        if (maxLength > 0) {
+            TextValidator lengthValidator = new MaxLengthTextValidator();
+            lengthValidator.setParameter(String.valueOf(maxLength));
+            lengthValidator.setErrorMessage("tab.gdpr.field.lengte." + index);
+            model.addValidator(lengthValidator);
+        }
         return model;
     }
 
@@ -142,4 +165,37 @@
         }
 
     }
+
+    /**
+     * Rejects input longer than the limit given through setParameter. Without a positive limit
+     * every input passes.
+     */
+    public static class MaxLengthTextValidator implements TextValidator {
+
+        private int maxLength;
+        private String errorMessage = "too long";
+
+        @Override
+        public String validate(String input) {
+            // A null result means valid; any other result is the error message.
+            if (input != null && maxLength > 0 && input.length() > maxLength) {
+                return errorMessage;
+            }
+            return null;
+        }
+
+        /**
+         * The maximum number of characters; a value that is not a number means no limit.
+         */
+        @Override
+        public void setParameter(String parameter) {
+            this.maxLength = NumberUtils.toInt(parameter, 0);
+        }
+
+        @Override
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+    }
 }
